Tabs always measure as zero width, so the text on either side of a tab is measured as if it touched, and ranges and line breaks over tabbed text come out too narrow. Let whoever creates a measurer choose a fixed width for every tab, rejecting a negative or non-finite one. Measurers created the way they are today must keep giving tabs no width.

In charAdvance a tab shares one condition with the identifier-ignorable characters, and both return 0.0F. For the ignorable ones that is right, since they are formatting and control characters with nothing to draw. A tab is different: it is there to put space between things. The creator of a measurer has no say in this, because the constructor takes only the text and the two fonts.

I want the tab width to be a construction-time value, because the advances are all computed once in the constructor into the prefix-sum array, and a setter would leave those sums stale. So I add a constructor with a fourth argument, tabAdvance, and the three-argument one delegates to it with 0.0F. TextLayout2 creates a measurer directly, probably with the three-argument form, and it should go on seeing zero-width tabs until someone decides otherwise. The width is in the same units as the widths the measurer returns, so a caller can derive it from a measured space or from a layout setting.

The tempting alternative is real tab stops, where a tab runs up to the next multiple of some distance. That does not sit well with cumulative sums: entry i is the advance of the first i characters of the whole text, while a stop depends on where the current line begins, and that is only known once breaks have been chosen. Stops counted from the start of the text would be wrong on every later line. A fixed advance does not depend on position, so a difference of two sums stays correct for any range. The documentation should say plainly that these are not stops.

Take the text "a\tb" with advances 5 for a and 3 for b. Today the sums are 0, 5, 5, 8, so the whole text measures 8, the same as "ab". With a tab advance of 20 they become 0, 5, 25, 28: the range holding only the tab measures 20 and the whole text 28. With the three-argument constructor the sums remain 0, 5, 5, 8. A line break can now also fall at a tab that does not fit, as it would for any wide character.

A negative width would make the cumulative sums go backwards, and NaN or infinity would spoil every sum after the first tab, so the new constructor refuses those with an IllegalArgumentException. Zero stays legal, as it is what the old form passes. Ignorable characters keep their own check and still return zero, whatever the tab width. A test should pin the two sets of sums above, two tabs in a row counting twice, an ignorable character staying at zero when a tab width is set, and the rejection of -1 and NaN. The class comment that says tabs count as zero width needs to follow.

@@ -2,7 +2,8 @@
  * Measures text by summing per-character advances from font glyph metrics, preferring the fallback
  * font's glyph, then the primary font's, then a default glyph advance. All advances are computed
  * once in the constructor into a prefix-sum array, so range widths and line breaks are array
- * lookups afterwards. Tabs and ignorable characters count as zero width.
+ * lookups afterwards. Ignorable characters count as zero width, and so do tabs unless a tab
+ * advance is given.
  */
 package com.aspose.imaging.internal.textmetrics;
 
@@ -19,12 +20,35 @@
     private final FaceMetrics fallbackFace;
     // Cumulative advances: entry i holds the advance of the first i characters.
     private final float[] prefixAdvances;
+    // Advance of every tab character, in the same units as the measured widths.
+    private final float tabAdvance;
 
     /**
-     * A null fallback skips every fallback lookup; the primary font is always read.
+     * Measures with zero-width tabs. A null fallback skips every fallback lookup; the primary font
+     * is always read.
      */
     public TextRunMeasurer(String text, ImagingFont primaryFont, ImagingFont fallbackFont) {
+        this(text, primaryFont, fallbackFont, 0.0F);
+    }
+
+    /**
+     * Measures with the given fixed advance for each tab, in the same units as the returned widths.
+     * These are not tab stops: a tab is equally wide wherever it stands, so range widths do not
+     * depend on where a line starts. Example: advances 5 and 3 around a tab of 20 give the sums
+     * 0, 5, 25, 28. The fonts are treated as in the constructor without a tab advance.
+     *
+     * @throws IllegalArgumentException if tabAdvance is negative, NaN or infinite
+     */
+    public TextRunMeasurer(String text, ImagingFont primaryFont, ImagingFont fallbackFont,
+            float tabAdvance) {
+        if (!(tabAdvance >= 0.0F) || Float.isInfinite(tabAdvance)) {
+            throw new IllegalArgumentException(
+                    "Tab advance must be finite and not negative: " + tabAdvance);
+        }
+
         this.text = text;
+        // Set before the advances are summed, because charAdvance reads it.
+        this.tabAdvance = tabAdvance;
         this.primaryFace = new FaceMetrics(primaryFont);
         this.fallbackFace = fallbackFont != null ? new FaceMetrics(fallbackFont) : null;
 
@@ -72,7 +96,11 @@
      * fallback's default advance if a fallback exists, otherwise the primary's.
      */
     private float charAdvance(char ch) {
-        if (ch == '\t' || Character.isIdentifierIgnorable(ch)) {
+        if (ch == '\t') {
+            return tabAdvance;
+        }
+
+        if (Character.isIdentifierIgnorable(ch)) {
             return 0.0F;
         }
 
